The UTM converter gives useless errors on bad input. A short or garbled grid string fails with a bare index or number-format exception, and a zone such as 0 or 75 is silently accepted. Out-of-range or NaN positions are projected into nonsense zones. Both directions should reject such input with a message that shows the offending value.

`utmToLatLon` splits the string on spaces and reads `parts[0]` through `parts[3]` with no checks. An input like "33 N 500000" throws `ArrayIndexOutOfBoundsException` with only the index 3 in its message. "33 N 5OOOOO 0" throws a `NumberFormatException` that names the token but not the whole grid string. Worse, "0 N 500000 0" parses fine, and `centralMeridian(0)` yields -183, so the caller gets a longitude west of the date line with no warning. Any first character counts as a band, so "33 5 500000 0" is quietly read as southern because '5' is below 'N'.

`latLonToUtm` has a similar gap. Longitude 200 gives floor(380 / 6) + 1 = 64, which the `zone > 60` rule turns into zone 1. The point is then projected about -177 degrees, far outside that zone. A NaN longitude makes the cast produce 0 and zone 1. So garbage input turns into plausible-looking garbage output.

I will check the ranges at the top of `latLonToUtm`. Latitude must lie in [-90, 90] and longitude in [-180, 180], and the test is written so that NaN fails it. Longitude 180 stays legal because the code already wraps it to zone 1. In `utmToLatLon` I require at least four tokens, so any extra trailing tokens are still ignored as today. I parse the three numbers in one try block and rethrow as `IllegalArgumentException` with the whole input quoted and the cause kept. I also reject zones outside 1 to 60 and a band that is not a letter. I do not restrict the band to the usual band letters, because callers may pass whatever `MgrsLatitudeBands` produces, and only the hemisphere is read from it anyway.

One caller-visible difference: malformed numbers now surface as `IllegalArgumentException` instead of its subclass `NumberFormatException`. A caller catching only the latter would need to widen its catch. Probably none does, but `MapCalibration` should be checked. Tests should pin "33 N 500000" and "61 N 500000 0" to `IllegalArgumentException`, along with `latLonToUtm(0, Double.NaN)`. They should also confirm that "33 N 500000.0 6000000.0" and `latLonToUtm(0, 180)` still behave as before.

@@ -35,6 +35,10 @@
 	private final MgrsLatitudeBands bands = new MgrsLatitudeBands();
 
 	public String latLonToUtm(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Latitude must lie in [-90, 90] and longitude in [-180, 180], got "
+					+ latitude + ", " + longitude);
+		}
 		// Six-degree zones are counted eastward from 180 W: longitude 15 gives floor(195 / 6) + 1
 		// = 33, and longitude 180 gives 61, which wraps to zone 1.
 		int zone = (int) Math.floor((longitude + 180) / 6) + 1;
@@ -69,11 +73,28 @@
 	 */
 	public double[] utmToLatLon(String utm) {
 		String[] parts = utm.trim().split(" +");
-		int zone = Integer.parseInt(parts[0]);
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("Expected \"zone band easting northing\", got \"" + utm + "\"");
+		}
+		int zone;
+		double easting, northing;
+		try {
+			zone = Integer.parseInt(parts[0]);
+			easting = Double.parseDouble(parts[2]);
+			northing = Double.parseDouble(parts[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed number in UTM string \"" + utm + "\"", e);
+		}
+		if (zone < 1 || zone > 60) {
+			throw new IllegalArgumentException("UTM zone must be 1 to 60, got " + zone + " in \"" + utm + "\"");
+		}
+		if (!Character.isLetter(parts[1].charAt(0))) {
+			throw new IllegalArgumentException("Latitude band must be a letter, got \"" + parts[1] + "\"");
+		}
 		// Only the hemisphere is read from the band; the northing then fixes the latitude.
 		boolean north = Character.toUpperCase(parts[1].charAt(0)) >= 'N';
-		double x = Double.parseDouble(parts[2]) - FALSE_EASTING;
-		double y = Double.parseDouble(parts[3]) - (north ? 0 : FALSE_NORTHING);
+		double x = easting - FALSE_EASTING;
+		double y = northing - (north ? 0 : FALSE_NORTHING);
 		// Rectifying latitude from the meridian distance; phi1 below is the footpoint latitude
 		// from its series in e1.
 		double mu = y / K0 / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
